The water quality list colours every reading against the same two cut-offs, 8 and above or 1 and below, whichever index the row shows. Indexes have different scales, so a reading that is ordinary for one can be highlighted while a poor one for another stays plain. Let the screen give a named index its own lower and upper limits, including a limit on one side only, and recolour the rows at once when they are set. A lower limit that is not below the upper one should be rejected with an IllegalArgumentException. Indexes without their own limits must keep today's colours.

The row binding in getView takes an IndexEntity, parses its value into a double and compares that number with two literals: at or above 8 the row gets STATE_6, at or below 1 it gets STATE_3, and anything between gets black6. The index name plays no part in that decision. The class lists readings of several named indexes side by side, so one pair of cut-offs has to serve scales that probably have little in common, and the colour says something useful only for indexes that happen to fit 1 and 8.

A pH row shows the trouble. A reading of "8.2" satisfies value>=8 today and is coloured STATE_6, although a screen may well regard anything between 6 and 9 as ordinary. A reading of "5.5" falls between 1 and 8 and is drawn in black6, although it is below that range. If the index named "pH" is given the limits 6 and 9, 8.2 is neither at or above 9 nor at or below 6 and becomes black6, while 5.5 is at or below 6 and becomes STATE_3. With no limits set for that name, both rows look exactly as they do now.

I want the limits to come from whoever owns the adapter and not from a table of water standards baked in here. I have no basis in this code for choosing correct figures per index, and the names probably arrive from the server, so a hard-coded table could silently miss them. A single adjustable pair for the whole adapter would be simpler, but it would keep the actual fault, since all rows would still share it. Keying by name fits what the entity already offers, because bean.getName() is available wherever a row is bound.

So setLimits takes a name, a lower and an upper limit, and stores the pair in a map. getView looks the pair up by the name of the row and falls back to DEFAULT_LOW and DEFAULT_HIGH, which hold 1 and 8. The comparisons stay inclusive on both sides, so a reading equal to a limit is still coloured. The match on the name is exact, which I say in the comment, because a caller who passes a differently spelled name simply gets the default colours and no error.

Some indexes matter in one direction only. Infinite limits cover that without another method: no finite reading is at or below Double.NEGATIVE_INFINITY or at or above Double.POSITIVE_INFINITY, so that side never triggers. What makes no sense is a lower limit that equals or exceeds the upper one, since a reading could then belong to both bands and the order of the branches would decide. I reject that with an IllegalArgumentException, and writing the check as !(low<high) turns away NaN as well.

Values that fail to parse need a little care. They become 0 before the comparison, which under the defaults always means STATE_3, and the comment in getView says so in terms of the 1-or-below band. With custom limits that is no longer universally true: with a lower limit of -5 and an upper limit of 5, an unreadable value lands between them. I leave the parsing rule alone, because changing it would alter rows nobody has configured, but the comment has to describe the new situation, and so does the summary at the top of the file.

Limits may be set before or after the readings arrive, so setLimits ends with notifyDataSetChanged, just as refreshData does. Keeping the limits in the adapter also means they survive a later refresh. WaterQualityInfoActivity constructs the adapter with its context and hands it a list through refreshData; neither signature changes, and as it sets no limits it keeps the colours it has today.

A test should bind rows with no limits set and pin the values 8, 1 and 7.5 to STATE_6, STATE_3 and black6. It should then give one name the limits 6 and 9 and check 8.2, 5.5 and both exact limits, while a row with another name and the value 8.2 remains STATE_6. One case with an infinite lower limit and one with equal limits expecting the exception would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists index readings as name, value and unit rows, and colours each row by its numeric value. A
- * value of 8 or above gets STATE_6, 1 or below gets STATE_3, and anything between gets black6.
+ * value at or above the upper limit gets STATE_6, at or below the lower limit gets STATE_3, and
+ * anything between gets black6. The limits are 8 and 1 unless setLimits gives an index its own.
  * refreshData swaps in a new list and redraws. getView parses the value string with getDouble
  * before choosing the colour.
  */
@@ -16,12 +17,36 @@
 import cn.caltevan.hilink.river_manager.model.entity.res.IndexEntity;
 import cn.ixlevia.code.library.utils.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends BaseListAdapter {
+    private static final double DEFAULT_LOW=1;
+    private static final double DEFAULT_HIGH=8;
+
     private List<IndexEntity> list;
+    // Index name -> {lower limit, upper limit}; an index without an entry uses the defaults.
+    private final Map<String,double[]> limits=new HashMap<>();
+
     public InfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the limits that colour the rows of one index, and redraws. The name must equal the
+     * name of the reading exactly. Both limits are inclusive: a value equal to one of them is
+     * coloured as outside the normal range. Pass Double.NEGATIVE_INFINITY as low or
+     * Double.POSITIVE_INFINITY as high to leave that side without a limit.
+     *
+     * @throws IllegalArgumentException if low is not less than high
+     */
+    public void setLimits(String name, double low, double high){
+        if (!(low<high)){
+            throw new IllegalArgumentException("low must be less than high: "+low+", "+high);
+        }
+        limits.put(name,new double[]{low,high});
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<IndexEntity> list){
@@ -43,16 +68,20 @@
         TextView tvName= (TextView) ViewHelper.get(contentView,R.id.tvName);
         TextView tvValue= (TextView) ViewHelper.get(contentView,R.id.tvValue);
         TextView tvUnit= (TextView) ViewHelper.get(contentView,R.id.tvUnit);
-        // A value that fails to parse becomes 0 and so lands in the 1-or-below band. For example,
-        // "7.5" is coloured black6, while "abc" or null is coloured STATE_3.
+        // A value that fails to parse becomes 0 and is compared as 0 with the limits of its index.
+        // For example, under the default limits "7.5" is coloured black6, while "abc" or null is
+        // coloured STATE_3.
         double value=getDouble(bean.getValue());
+        double[] limit=limits.get(bean.getName());
+        double low=limit==null?DEFAULT_LOW:limit[0];
+        double high=limit==null?DEFAULT_HIGH:limit[1];
         // All three views get a colour on every bind; otherwise a recycled row would keep the
         // colour of an earlier entry.
-        if (value>=8){
+        if (value>=high){
             tvValue.setTextColor(toColor(R.color.STATE_6));
             tvName.setTextColor(toColor(R.color.STATE_6));
             tvUnit.setTextColor(toColor(R.color.STATE_6));
-        }else if (value<=1){
+        }else if (value<=low){
             tvValue.setTextColor(toColor(R.color.STATE_3));
             tvName.setTextColor(toColor(R.color.STATE_3));
             tvUnit.setTextColor(toColor(R.color.STATE_3));
